When a screen is waiting in take and another prefetch with the same tc, name, args and screen replaces the stored entry, take returns null even though the newer request could still serve it. The screen then has to fetch again and the prefetch is wasted. take should return the newer request's result in that case, even if the wait runs into that request's own 1000 ms window.

The end of take only considers the entry it picked up before waiting. If result is null or the entry is out of region, it calls discard and gives null. If there is a result but pending.compareAndSet(entry, null) fails, it also gives null. Neither path asks why the entry is gone. One reason is that another caller has taken it, and null is right there. Another is that a prefetch has stored a newer entry, possibly for exactly the same key, and then null hides a request that this caller could use. I expect prefetch to cancel the request it replaces, so the waiting caller probably sees a null result very soon after the replacement.

I want to keep the outcome of that when as a local value. If it is null, I check whether pending now holds a different entry with the same name, appState, screenType and source. If it does, take calls itself with the same arguments, so the newer entry gets the usual region check, wait and compareAndSet. Simply returning the old result when compareAndSet fails would be shorter, but it cannot distinguish a replaced entry from one that another caller took, so one result could reach two callers. It would also do nothing when the old request ended with null.

The key check has to come before the repeated call. The header says that take drops an entry whose key differs, and that a stale caller must not clear a newer entry. Calling take again unconditionally could discard a newer entry that has the same name but other args. A very small gap remains between the check and the repeated call, in which a third prefetch can store something else. The repeated call then behaves like any fresh take made at that moment, which I accept.

Suppose entry A is 400 ms old when take starts waiting, and a prefetch with the same key stores B 100 ms later. If A's request then gives null, discard(A) removes nothing because pending holds B, and today take returns null. With the change, take sees that B has the same key and waits for B within B's window, so it returns B's result if that arrives in time. If B has the same name but different args, take returns null as it does now and leaves B stored. If another caller took A, pending is empty and the answer is still null.

The visible cost is a longer wait. In the first example the caller could wait at most 600 ms before, and can now wait until 1000 ms after B's start. The header describes a single window, so it needs a sentence about this. Tests should pin down a same-key replacement during the wait, a replacement with other args that stays stored, and two concurrent callers of which only one receives the result.

@@ -3,8 +3,9 @@
  * reuse the result instead of fetching again. prefetch starts the fetch on the given scope and
  * stores it with its tc, name, args and screen. take reads the stored entry and drops it when it
  * is out of region or its key differs. It then waits for the result only within the remainder of a
- * 1000 ms window. Each removal goes through compareAndSet, so a stale caller cannot clear or
- * cancel a newer entry stored by another prefetch.
+ * 1000 ms window. If another prefetch with the same key replaces the entry during that wait, take
+ * goes on with the newer entry and that entry's own window. Each removal goes through
+ * compareAndSet, so a stale caller cannot clear or cancel a newer entry stored by another prefetch.
  */
 package com.solteza.catalog.categoryListing.domain
 
@@ -89,7 +90,7 @@
                 discard(entry)
                 throw cancel
             }
-            when {
+            val taken = when {
                 result == null || entry.isOutsideRegion(ttlMillis(), clock()) -> {
                     discard(entry)
                     null
@@ -99,7 +100,25 @@
                 pending.compareAndSet(entry, null) -> result
                 else -> null
             }
+            // The entry may have been replaced during the wait by a newer prefetch for the same
+            // key. That request can still serve this caller, so it is taken instead.
+            if (taken == null && isReplacedWithSameKey(entry)) {
+                take(tc, name, args, screen)
+            } else {
+                taken
+            }
         }
+    }
+
+    private fun isReplacedWithSameKey(entry: ScreenRegionState): Boolean {
+        // A newer entry with another key must not be taken up again here, because take would
+        // discard it when only the name matches.
+        val newer = pending.getValue() ?: return false
+        return newer !== entry &&
+            newer.name == entry.name &&
+            newer.appState == entry.appState &&
+            newer.screenType == entry.screenType &&
+            newer.source == entry.source
     }
 
     override fun prefetch(
